Quick double taps on this screen send the same request twice. Tapping the heart twice before the server answers sends two likes: each success adds one, so a post with 4 likes shows 6. Tapping SEND twice posts the same comment or reply twice, or runs the same edit twice, and reloads the post once per request.

Each tap should count once while its request is pending. The send button should look unavailable until the answer arrives. A failed or refused request must still leave the text and mode in place, so the user can try again.

Today toggleLike decides the direction from the local state. It reads `!Boolean.TRUE.equals(post.isLiked)`, sends either forumPostLike or forumPostUnLike, and changes `post.isLiked` and `post.likeCounter` only in onResponse, after the server accepts. That ordering is deliberate: the count never shows a like the server refused. The cost is that nothing changes between the tap and the answer. A second tap in that window reads the same `isLiked`, picks the same direction and sends a second like. If both calls succeed, each callback runs `post.likeCounter += 1`.

Take a post with likeCounter 4 and isLiked false, tapped twice quickly. Both taps compute `like = true`. Both callbacks set isLiked to true and add one, so the screen shows 6. The server probably counts the user's like once, so the screen disagrees with it until the next reload. The same happens in reverse when unliking.

sendComment has the same gap. It trims the bar's text, chooses between forumReplyModify and forumReplyAdd, and enqueues. The bar is only cleared in commentSent, after a successful answer. A second tap on SEND before that reads the same text and the same `editing` and `replyTo`, and sends again. In add mode, typing "Nice" and tapping twice creates two "Nice" comments. Each success also calls commentSent, which reloads the whole post, so two reloads race with different scroll targets. In edit mode the second modify is mostly harmless, but it still causes an extra reload. A test in ForumTest counts `post.replies` after loading, so a duplicate comment is a wrong result, not just a cosmetic one.

The cause is the same in both places. There is no record that a request is on its way. I want one flag per action: likePending for the heart and sendPending for the send bar. A tap while the flag is set returns at once. The flag is set just before enqueueing and cleared in both onResponse and onFailure.

The code suggests two other routes, and I am rejecting both. The first is an optimistic like: flip isLiked and the counter before the call and roll back on failure. That contradicts the rule that the count changes only after the server accepts. It also needs rollback logic, and a reload landing in between makes that logic messy. The second is clearing the bar as soon as SEND is tapped. That breaks the promise in commentSent that a failed send keeps the text and the mode. An in-flight flag keeps both behaviours exactly as they are and only drops the extra taps.

Each flag must be cleared whatever the answer: success, error status or network failure. It must also be cleared when the fragment is not attached. The views are touched only under `attached`, as everywhere else in these callbacks. The flag itself is plain instance state, and a fragment whose view is rebuilt keeps its fields. If a response arriving while detached left the flag set, the heart or the send button would stay dead for the life of the instance. So `likePending = false` and the clearing of `sendPending` come first in each callback, before the `response.isSuccessful() && attached` check.

For the send bar I also want visible feedback, because a tap that silently does nothing looks broken. The button is currently a local `send` in onCreateView. It becomes a field, sendButton, so a small setSendPending helper can store the flag and, when attached, call `sendButton.setEnabled(!pending)`. onCreateView enables the new button according to sendPending. A view rebuilt while a send is pending therefore starts greyed, and the pending callback re-enables it. The heart gets no greyed state: its background already shows the like state, and ignoring the tap is enough there.

In sendComment the pending check goes before the text is read, so a second tap does nothing at all. The flag is set after the empty-text check and before the branch. A bar holding only spaces therefore never greys the button. Setting it once, before `if (editing != null)`, covers both the modify and the add branch. Both pairs of callbacks then clear it through setSendPending(false), before commentSent runs. commentSent itself stays as it is. After a success it empties the bar, returns to new-comment mode, closes the keyboard and reloads with the sent item's id as the scroll target.

Changing mode while a send is pending stays safe. The modify branch already copies `editing.replyID` into a final local before the call. The add branch reads `replyTo` while building the request, before the enqueue. Tapping Reply or Edit during the wait changes the bar's mode, and for Edit also its text, for the next send, though a successful answer returns the bar to new-comment mode, and that send is allowed once the answer arrives.

With the new lines, the post with 4 likes tapped twice sends one like. The second tap finds likePending true and returns, and the screen shows 5. A third tap after the answer reads isLiked true and sends an unlike, back to 4. For the comment, the first tap on "Nice" sets sendPending and greys SEND. The second tap returns at once, and exactly one forumReplyAdd goes out. On success the bar empties and the reload scrolls to the new comment. If the call fails or the server refuses, the flag clears and SEND is enabled again. "Nice" is still in the bar in the same mode, ready to resend.

Apart from the new fields, the helper and the pending checks, nothing changes. The request contents are the same, the like still updates only on success, and the reload path through loadPost is the same. The field comments say what the flags mean, the toggleLike comment now mentions pending taps, and sendComment explains the early return. The comment in commentSent about a failed send keeping its text stays true.

A test should pin down three things. Two quick taps on SEND produce exactly one new entry in `post.replies`. Two quick taps on the heart leave likeCounter one above where it started. After a failed or refused send, the button is enabled again and a second attempt goes through.

@@ -89,6 +89,12 @@
     ImageView ivLike;
     EditText commentEdit;
     WrappingListView commentsList;
+    TextView sendButton;
+
+    /** A like or unlike is on its way; taps on the heart are ignored until it is answered. */
+    private boolean likePending;
+    /** A comment, reply or edit is on its way; taps on send are ignored until it is answered. */
+    private boolean sendPending;
 
     /**
      * Runs on every onCreateView. Each put overwrites its key with the same text, so repeated
@@ -178,14 +184,17 @@
         ivLike = view.findViewById(R.id.likesIcon);
         commentEdit = view.findViewById(R.id.txtEditNewComment);
         commentsList = view.findViewById(R.id.lv_commentsList);
-        TextView send = view.findViewById(R.id.btnSendComment);
-        send.setText(ButtonSend.get(country));
+        sendButton = view.findViewById(R.id.btnSendComment);
+        sendButton.setText(ButtonSend.get(country));
+        // A send still on its way from before the view was rebuilt keeps the new button greyed
+        // until its answer arrives.
+        sendButton.setEnabled(!sendPending);
         commentEdit.setHint(WriteComment.get(country));
 
         view.findViewById(R.id.imageBack).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.likesIconArea).setOnClickListener(v -> toggleLike());
         view.findViewById(R.id.btnPostMenu).setOnClickListener(v -> openPostMenu());
-        send.setOnClickListener(v -> sendComment());
+        sendButton.setOnClickListener(v -> sendComment());
 
         // The first load has no scroll target.
         loadPost(null);
@@ -340,8 +349,10 @@
     }
 
     private void toggleLike() {
-        // Taps that come before the first load has arrived are ignored.
-        if (post == null) {
+        // Taps that come before the first load has arrived are ignored, and so are taps while an
+        // earlier like or unlike is still waiting for its answer: the local state has not changed
+        // yet, so such a tap would repeat the same request and count it twice.
+        if (post == null || likePending) {
             return;
         }
         // The request direction follows the local state: a liked post is unliked, and anything
@@ -351,9 +362,12 @@
         request.userid = userid;
         request.objectID = postID;
         API api = APIFactory.getInstance();
+        likePending = true;
         (like ? api.forumPostLike(request) : api.forumPostUnLike(request)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any answer frees the heart, even one that arrives while detached.
+                likePending = false;
                 if (response.isSuccessful() && attached) {
                     // The state and count change locally, with no reload, and only after the
                     // server accepts the call. A post with 4 likes shows 5 once liked.
@@ -365,6 +379,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                likePending = false;
             }
         });
     }
@@ -451,6 +466,11 @@
 
     /** Sends the bar's text: an edit of the chosen comment, a reply to the chosen comment, or a new comment. */
     private void sendComment() {
+        // While an earlier send is on its way, further taps send nothing, so a double tap cannot
+        // post the same comment twice or run the same edit twice.
+        if (sendPending) {
+            return;
+        }
         // Surrounding whitespace is trimmed before sending, and a bar holding only spaces sends
         // nothing.
         String text = commentEdit.getText().toString().trim();
@@ -458,6 +478,7 @@
             return;
         }
         API api = APIFactory.getInstance();
+        setSendPending(true);
         // An edit takes precedence over the other modes. replyTo matters only when editing is
         // null.
         if (editing != null) {
@@ -471,6 +492,7 @@
             api.forumReplyModify(request).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    setSendPending(false);
                     if (response.isSuccessful() && attached) {
                         commentSent(replyID);
                     }
@@ -478,6 +500,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    setSendPending(false);
                 }
             });
         } else {
@@ -491,6 +514,7 @@
             api.forumReplyAdd(request).enqueue(new Callback<ForumReplyAddResponse>() {
                 @Override
                 public void onResponse(Call<ForumReplyAddResponse> call, Response<ForumReplyAddResponse> response) {
+                    setSendPending(false);
                     if (response.isSuccessful() && attached) {
                         // The response's replyID names the new item, and that id becomes the
                         // reload's scroll target.
@@ -500,8 +524,20 @@
 
                 @Override
                 public void onFailure(Call<ForumReplyAddResponse> call, Throwable t) {
+                    setSendPending(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a send as started or finished. While one is on its way the send button is greyed. The
+     * flag is cleared whatever the answer, even while detached, so a failed send can be tried again.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        if (attached) {
+            sendButton.setEnabled(!pending);
         }
     }
 
